Registration can fail without the view ever hearing about it. If building the payload or starting the request throws, the exception is only printed, and the screen waits forever for a result. A missing or blank name is also accepted as-is. It derives an email like "null_user@mail.example" that every such caller would share. Both cases should be reported to the view as an ordinary registration failure.

The four-argument register builds a JSONObject, wraps it in a JdPlayRequest and calls doRequest, all inside one try block. Its catch clause only calls e.printStackTrace(). Every outcome that comes back through JdplayCallback reaches the view as either onRegisterSuccess or onRegisterFail. But an exception thrown before or while the request starts ends silently. If c.put rejects a value, or doRequest throws, none of the callbacks run. The view gets neither success nor failure, and no timeout can fire because no request was sent. A registration screen that shows progress until it hears back would be stuck.

The fix is for the catch clause to keep printing the stack trace and also call mView.onRegisterFail(-1, mOperation_Fail). That is the same code and message that onFail already uses for a generic operation failure, so the view needs no new case. I considered narrowing the catch to JSONException so exceptions from doRequest would surface to the caller. That would change what callers of register see today, which is never an exception. Keeping the broad catch and adding the report is the smaller, safer step. In principle a callback could fire and doRequest then throw, which would notify the view twice. That seems unlikely, and a duplicate failure is less harmful than no answer at all.

The two-argument register has a related weakness in its input. It only checks the vendor and then builds the email as name + "_user@mail.example". With name null, Java string concatenation produces "null_user@mail.example". With an empty name it produces "_user@mail.example". Because createEmailPwd is a pure function of the email, every caller with a missing name would derive the same email and the same password. They would all try to register the same account. Such a request should be rejected before anything is sent, the same way an unsupported vendor is rejected.

The new guard runs inside the vendor branch, after VENDOR.equals(vendor) has passed. It rejects a name that is null or empty after trimming and calls onRegisterFail(-1, mOperation_Fail), then returns. I use the localized generic failure text rather than inventing a new hard-coded message. A non-blank name such as " bob" is still used exactly as given, so the email it derives does not change. Every valid name keeps producing the same email and password as before, which matters because existing accounts depend on that derivation. The vendor check, the payload keys and the callback handling stay as they are.

For example, register("midea", null) now sends "null_user@mail.example" and a password derived from it. After the change it sends nothing and the view receives -1 with mOperation_Fail. register("midea", "bob") still sends "bob_user@mail.example" in both versions. A test should cover both blank cases, null and whitespace-only. It should also check that a valid name still produces the same email and password, and that an exception while building or starting the request reaches onRegisterFail exactly once.

@@ -43,6 +43,13 @@
         // Because the constant is the receiver, a null vendor simply takes the failure branch, and
         // the comparison is case-sensitive.
         if(VENDOR.equals(vendor)) {
+            // A missing or blank name would still derive an email such as "null_user@mail.example"
+            // or "_user@mail.example", shared by every such caller together with its derived
+            // password, so it is reported as a failure before anything is sent to the device.
+            if (name == null || name.trim().isEmpty()) {
+                mView.onRegisterFail(-1, mOperation_Fail);
+                return;
+            }
             // The email is the name plus a fixed suffix, so the same name always yields the same
             // email and, through createEmailPwd, the same password.
             String email = name + "_user@mail.example";
@@ -96,6 +103,9 @@
             request.doRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs when building or starting the request throws, so the view is told
+            // here; otherwise it would wait for a result that never comes.
+            mView.onRegisterFail(-1, mOperation_Fail);
         }
     }
 
